Two tests say that a screen shows a notice instead of opening a list: the visited button with no visits, and the by-day result for a day without associates. Neither checks that no list was opened. A list that opens alongside its notice would still pass, and the test should fail on it.

In visitadosListaOsAssociadosComVisitaRegistrada, the visited button is first clicked before any visit exists. The comment says a notice appears "instead of opening a list", but only App.ultimoAviso() is compared with "Não existem visitas registradas.". The same gap is at the end of porDiaListaOsAssociadosDoDiaEscolhido. There a hand-made result with code 1 and selday "3" is delivered, and the comment says "a notice is shown and no list opens". Again only the notice text is compared. If the search screen showed the notice and then started a list anyway, both tests would stay green.

Started screens queue up on the shadow of the starting activity. The comment in the first test says that App.proxima takes the queued Intent, so by these points every screen the tests opened from procura has probably been taken off the queue. Asking shadowOf(procura).getNextStartedActivity() for null therefore checks exactly "nothing was opened". The file already imports android.app.Activity without using it. A small helper, nadaAberto(Activity), fits the other static helpers and keeps both calls to one line. It uses assertEquals(null, ...) so the static imports stay as they are.

In the visited test the check also protects the next step. Without it, a wrongly opened visited list would stay queued, and App.proxima(procura, AssocLista.class) after the btnLista click would meet that Intent instead of the full list. In the by-day test the DiaLista was taken by App.proxima, and the associate was opened from lista, not procura. So procura's queue is empty before the hand-made result, and any Intent found afterwards comes from that result.

Take the visited button with no visits. Today the test passes as long as the notice text matches, whether or not an AssocVisitado Intent is queued. With the new check, a queued Intent fails at that line, and a bare notice passes as before. For selday "3" it is the same: notice plus DiaLista Intent passes today and fails after the change. Notice only passes in both cases.

@@ -46,6 +46,13 @@
         // getView with no view to reuse builds the row anew, so any position the adapter holds can
         // be read, drawn or not.
         return App.texto(lista.getListAdapter().getView(pos, null, lista.getListView()), id);
+    }
+
+    /** Fails if the screen has started a screen that no test has taken yet. */
+    private static void nadaAberto(Activity tela) {
+        // App.proxima takes each started Intent off the queue, so anything left here was started
+        // after the last screen a test opened from tela.
+        assertEquals(null, shadowOf(tela).getNextStartedActivity());
     }
 
     /** Opens the associate of a row and records a visit through its Status screen. */
@@ -162,6 +169,7 @@
         procura.findViewById(R.id.btnListaVisitados).performClick();
         // With no visit recorded, the visited button shows a notice instead of opening a list.
         assertEquals("Não existem visitas registradas.", App.ultimoAviso());
+        nadaAberto(procura);
 
         procura.findViewById(R.id.btnLista).performClick();
         // Marking row 0 of the full list makes 1002, João Batista Souza, the only visited
@@ -203,5 +211,6 @@
         // is shown and no list opens.
         shadowOf(procura).receiveResult(pedido, 1, new Intent().putExtra("selday", "3"));
         assertEquals("Nenhum associado registrado para o dia 3", App.ultimoAviso());
+        nadaAberto(procura);
     }
 }
